When an image cannot be loaded, this helper mostly fails silently. Several Glide loaders have no error image, so a failed load leaves the view blank or still showing an old picture. The blocking bitmap loader also clears a thread interrupt without a trace. The plain HTTP fetch returns null for a response that is not an image, and it reports a bad status code vaguely or not at all. Failed loads should show the app's default photo. Interrupts should survive. HTTP fetch failures should raise an exception that says what went wrong and for which path.

This class holds the app's image-loading helpers. Most of them are thin Glide builder chains. Both loaderImage overloads and loaderphotoImage already set R.mipmap.default_photo as both placeholder and error image, so a broken URL there ends in a recognisable picture. The other loaders do not. loadHomeImage, loadNewImage and loadImageNoPlaceHolder set no error image at all. With Glide, a request with no error drawable that fails leaves the view with nothing in it, so the user sees an empty hole.

loadImageBySize is worse. It loads into a hand-written SimpleTarget that only overrides onResourceReady and calls setImageBitmap itself. Because that target is not Glide's ImageView target, nobody touches the view when the request fails. Whatever bitmap the ImageView held before stays on screen. In a recycled list cell, that can be the picture that belongs to a different row. To fix it I add an error image to the request and override onLoadFailed so the target puts the error drawable into the view. Glide hands that drawable to onLoadFailed because the builder now carries error(R.mipmap.default_photo). This needs the Drawable import.

For the three ImageView-target loaders I only add error(R.mipmap.default_photo) to each chain. I considered a shared error constant or a helper that builds the common request. The chains differ in decode mode, transform and animation, though, and the file's style repeats the builder calls in full, so I keep that style. I reuse the same resource the existing loaders use, so every failure in the app looks the same. loadImageNoPlaceHolder keeps its missing placeholder. Only the failure case changes, and its comment says so. loadNewImage's comment claims "no error image", which would become false, so I rewrite it. A null or missing File now also ends in default_photo and no longer in an empty view. In Glide 3 the error drawable is not run through the CircleTransform, so for a local photo that fails, the default photo appears uncropped. That matches what loaderphotoImage already does on failure.

loadThumbImage is left alone. The caller supplies the target there, and handling failure is the caller's decision. loadHomeImage decodes with asBitmap; the bitmap builder exposes error(int) just as the drawable builder does, so the change compiles in the same shape.

loadBitmap blocks on FutureTarget.get() and catches Exception, returning null for everything. That null contract is documented ("null when it fails"), and callers probably test for it, so I keep it. The weak spot is interruption. When the worker thread is interrupted during get(), the InterruptedException is caught and the thread's interrupt status is lost. Code further up, for example an executor being shut down, can no longer tell it was asked to stop. I add a separate catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and still returns null. Ordering it first is legal because get() declares InterruptedException, and the general catch still takes download and decode failures. The comment that said interruption lands in the general catch is replaced by two accurate comments.

getImage has the most room for better errors. Today it builds a URL, casts openConnection() to HttpURLConnection and decodes whatever getInputStream gives. Three things go wrong quietly or obscurely. A path with a non-HTTP scheme, such as a file: URL, passes new URL but fails the cast with a ClassCastException that names only the classes. An HTTP error status makes getInputStream throw, and on this platform that is probably a FileNotFoundException whose message is just the URL, with no status code. A 200 response whose body is not an image, such as an HTML error page from a proxy or a JSON error from the server, makes BitmapFactory.decodeStream return null. getImage then hands back null with no sign of why.

I close all three gaps. Before opening a connection I check url.getProtocol() against "http" and "https". The URL class normalises the protocol to lower case, so plain equals is enough. Any other scheme gets an IOException naming the protocol and the path. I chose a protocol check over an instanceof test on the connection because it needs no extra import and fails before any connection object exists. After connecting, I read getResponseCode(). Anything outside 200 to 299, including the -1 that signals an unparseable response, becomes an IOException with the code, the response message and the path. Then I decode as before. If decodeStream returns null, I throw an IOException that reports the response's Content-Type and the path.

The null result is the one behaviour change a caller will notice in this method. getImage already declares throws Exception, and in the camera screen it is assigned straight into a bitmap field. That call is probably inside a try/catch because the compiler demands it, and a null bitmap there would most likely fail later with a less useful error anyway. Turning "not an image" into an exception puts the failure where it happens. Callers that catch Exception keep working. The one case that now reaches their catch block, where before it returned normally, is a response that cannot be decoded.

Two concrete cases show the difference. Take a path whose server answers 404 Not Found. Today getInputStream throws, probably a FileNotFoundException carrying only the URL. With the new lines the status check catches it first and throws IOException("Image request failed with HTTP 404 Not Found: " + path). Now take a path answered with 200 and a text/html body. Today getImage returns null. With the new lines it throws IOException("Response is not a decodable image (Content-Type text/html): " + path). A third case is an http URL that redirects to https. HttpURLConnection does not follow redirects across protocols, so the response code stays 3xx. Today the redirect body is fed to the decoder and comes back null. Now the exception names the 3xx code.

The try-with-resources and the finally that calls disconnect() keep their shape. The status check moves inside the outer try, so the connection is released even when that check throws. The stream still closes before disconnect. I add no timeouts, change no request headers and do not touch the success path. A successfully decoded bitmap is returned exactly as before. getUrl is untouched: its empty if changes nothing, and the guard ordering means it never reads past the end of an empty or null string.

The javadoc on getImage says that failures propagate, and a comment inside says that decodeStream returns null for bad data. I rewrite it to say that bad schemes, non-2xx statuses and undecodable bodies all surface as IOException with the path in the message. The IOException import goes in next to the existing java.io import.

Tests should pin down a few things. getImage must throw with the status code in the message for a 404 from a local test server. It must throw with the content type for a 200 text response. It must reject a file: path before connecting. It must still return a non-null bitmap for a valid PNG. For loadBitmap, interrupting the calling thread before the call should leave Thread.interrupted() true afterwards, and the result should be null. On the view side, a load into each of loadImageBySize, loadHomeImage, loadNewImage and loadImageNoPlaceHolder with an unreachable URL or a missing file should end with a non-null drawable in the ImageView. For loadImageBySize in particular, a view that already held a bitmap must not keep it after the failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.cynerix.noruler.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,14 +40,22 @@
      */
     public static void loadImageBySize(int width, int height, String imageUrl, final ImageView imageView) {
         // The SimpleTarget asks Glide to decode at the given width and height. The callback then
-        // sets the bitmap directly, not through Glide's ImageView target.
+        // sets the bitmap directly, not through Glide's ImageView target, so a failed load has to
+        // be handled here as well or the view keeps whatever it showed before.
         Glide.with(imageView.getContext())
                 .load(getUrl(imageUrl))
                 .asBitmap()
+                .error(R.mipmap.default_photo)
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Replace any stale bitmap with default_photo instead of leaving it on screen.
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 });
     }
@@ -62,8 +72,12 @@
                     .asBitmap()
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
-            // Every Exception subtype lands here, including interruption of the blocking get().
+            // Download, decode and any other failure of the blocking get() end in null.
             return null;
         }
     }
@@ -73,10 +87,12 @@
      */
     public static void loadHomeImage(String imageUrl, ImageView imageView) {
         // DiskCacheStrategy.ALL caches both the source and the center-cropped result. asBitmap
-        // decodes even an animated source as a still image.
+        // decodes even an animated source as a still image. A failed load shows default_photo
+        // rather than an empty view.
         Glide.with(imageView.getContext())
                 .load(getUrl(imageUrl))
                 .asBitmap()
+                .error(R.mipmap.default_photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(imageView);
@@ -86,10 +102,11 @@
      * 加载本地图片
      */
     public static void loadNewImage(File imagefile, ImageView imageView) {
-        // The file is loaded with no placeholder, no error image and no disk-cache setting, then
-        // passed through CircleTransform.
+        // The file is loaded with no placeholder and no disk-cache setting, then passed through
+        // CircleTransform. A missing or unreadable file shows default_photo instead of nothing.
         Glide.with(imageView.getContext())
                 .load(imagefile)
+                .error(R.mipmap.default_photo)
                 .transform(new CircleTransform(imageView.getContext()))
                 .dontAnimate()
                 .into(imageView);
@@ -149,9 +166,11 @@
      * 加载图片
      */
     public static void loadImageNoPlaceHolder(String imageUrl, ImageView imageView) {
-        // There is no placeholder; the image fades in over 200 ms once loaded.
-        Glide.with(imageView.getContext())
-                .load(getUrl(imageUrl))
+        // There is no placeholder; the image fades in over 200 ms once loaded. A failed load
+        // still shows default_photo so the view does not stay empty.
+        Glide.with(imageView.getContext())
+                .load(getUrl(imageUrl))
+                .error(R.mipmap.default_photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .crossFade(200)
@@ -173,15 +192,31 @@
 
     /**
      * Blocks on network I/O, so on Android it has to run off the main thread. Any connection or
-     * read failure propagates to the caller.
+     * read failure propagates to the caller. A non-HTTP scheme, a non-2xx status and a body that
+     * is not a decodable image each raise an IOException whose message names the path.
      */
     public static Bitmap getImage(String path) throws Exception {
         URL url = new URL(path);
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported image URL scheme \"" + protocol + "\": " + path);
+        }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // The stream closes before the finally block disconnects. decodeStream returns null for
-        // data it cannot decode.
-        try (InputStream is = conn.getInputStream()) {
-            return BitmapFactory.decodeStream(is);
+        try {
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Image request failed with HTTP " + code + " "
+                        + conn.getResponseMessage() + ": " + path);
+            }
+            // The stream closes before the finally block disconnects.
+            try (InputStream is = conn.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    throw new IOException("Response is not a decodable image (Content-Type "
+                            + conn.getContentType() + "): " + path);
+                }
+                return bitmap;
+            }
         } finally {
             conn.disconnect();
         }
